The pause tests for the playground only check flags and screens: the round reports itself paused, the background changes, and the exit button appears. Nothing checks that pausing actually stops the game. A paused round whose countdown kept ticking, whose preview ran out behind the pause screen, or whose clock jumped ahead after resume would pass every test today. This is the main promise of pause to players. The suite should show that a paused round holds its preview, remaining time and on-screen countdown until it is resumed, and then carries on normally. This should hold on screen and for rounds built directly.

The existing pause coverage sits in pauseStopsTheRoundUntilResumed. It presses btnPause, asserts round.isPaused(), checks the pause background and the swap of btnExit for btnPause, resumes through llPauseScreen, toggles with onBackPressed, and pauses again through onWindowFocusChanged(false). Every one of those assertions is about state flags or view visibility. None waits while paused and then looks at the clock. The Round-level tests are no better. finishEndsARunningRoundUnlessPaused pauses only to show that finish is ignored, and roundMovesThroughItsStatesOnTheClock never pauses at all. So the property players care about is unpinned: time does not pass while the game is paused.

Pause has three observable effects, and I want one test for each of them, on both levels. On screen, the countdown text and the timer frame in levelTimeView must not move while paused, and they must move again after resume. During the preview, the round must stay in PREVIEW behind the pause screen rather than sliding into play. On the Round object itself, the remaining time and the time callbacks must freeze, and the state sequence must pause and then complete.

The countdown is read in two places today with the same long expression. roundShowsHidesAndJudgesTheGhosts casts levelTimeView to TextView and reads its text, then calls background(playground, R.id.levelTimeView) for the frame. roundLostWhenTimeRunsOut does both again. timerArtCountsDownInAnyLanguage reads the frame once more. The new countdown tests will read the countdown two or more times each, so I want small static helpers next to roundNumber: timeLeft for the text and timerFrame for the art. I will route the existing reads through them so that every test reads the timer the same way. The assertions they feed stay exactly as they are. "11" or "10" after 1.1 s, the ascending-id frame check, "00" and timer0020 at the end, and the > timer0001 check in Persian are all unchanged.

For the on-screen countdown test, I follow the recipe that already works. I play level 2 of world 0, wait 2500 ms, and tap any window to end the preview. Then I wait 1100 ms so the countdown reads 11 or 10, and I press btnPause. The timer runs on a real thread and posts to the main looper, so a tick may already be queued at the moment of the click. To avoid comparing against a value that a stale tick is about to overwrite, I wait 100 ms after pausing and only then snapshot the text and frame. Then I wait 2000 ms. That is longer than a countdown step, because the running countdown drops from 12 to 11 or 10 within 1.1 s. Text and frame must be identical afterwards. After a click on llPauseScreen and another 1100 ms, the text must differ from the snapshot and the frame id must be greater. The frame comparison reuses the same assumption as the existing test: the generated ids for timer0001 to timer0020 are ascending.

Focus loss deserves its own countdown test. It is the path a player actually hits when a call or notification comes in, and the existing test only checks isPaused after it. Here I read the Round through Screens.read as the other tests do, and I compare getRemainingTime as well as the text. To resume, I use onBackPressed rather than llPauseScreen, because the existing test already establishes that back press toggles pause. The claim I am willing to make is therefore only that the round is no longer paused afterwards. Then, after 1100 ms, the remaining time must be lower than the snapshot.

The preview case on screen pauses at 1200 ms, which is the moment pauseStopsTheRoundUntilResumed already uses, while level 2 is certainly still previewing. I wait 3000 ms while paused, which takes the total well beyond the 2500 ms at which roundShowsHidesAndJudgesTheGhosts still sees the preview. The round's state must still be RoundState.PREVIEW. After resuming through llPauseScreen, it is still PREVIEW. The ghosts still carry w_t01_preview art, and the usual first tap ends the preview and turns the other ghost to w_t01_normal, exactly as in the unpaused round. I reuse the split into ghosts by hasGhost that the judging test does. The view-level evidence is what would catch a preview that ended silently while the pause screen covered it.

At the Round level I want the same properties without the looper in between, so a failure points at Round rather than at the activity. The first test mirrors roundMovesThroughItsStatesOnTheClock. It uses the same RoundFactory(1, 2d, 1d) on a 3 x 2 field, which today produces PREVIEW, IN_GAME, FINISHED within 4300 ms. I start the round and sleep 100 ms so the PREVIEW callback has fired. Then I pause and sleep 3000 ms, which is more than the whole 2 s preview plus 1 s of play. The state list must still be exactly [PREVIEW], and isPaused must hold. After resume and the same 4300 ms the existing test uses, the list must be [PREVIEW, IN_GAME, FINISHED].

The second Round test covers time during play. I use RoundFactory(1, 2d, 3d), start it, and call skipPreview. finishEndsARunningRoundUnlessPaused already shows that skipPreview puts the round into IN_GAME with the full remaining time, so getRemainingTime should read 3. I pause, record how many time callbacks have fired, and sleep 4000 ms. That would otherwise be enough to run the three seconds out. The state must still be IN_GAME, the remaining time still 3, and the callback count unchanged. After resume and 4300 ms, the state must be FINISHED and the remaining time 0. That matches the 0 that ends the times list in the existing clock test.

As a concrete pair of examples: today, a Round from RoundFactory(1, 2d, 3d) that is skipped into play and paused could report 0 and FINISHED after four seconds, and every existing test would still pass. Under the new tests it must report 3 and IN_GAME, then 0 and FINISHED after resuming. On screen, level 2 paused at a countdown of "11" must still show "11" and the same timer frame two seconds later, where nothing checked it before.

I considered folding all of this into pauseStopsTheRoundUntilResumed. That test already runs a long chain of toggles and ends by finishing the screen through btnExit. Adding timed waits there would make one failure hide the rest and blur which path broke. Separate tests keep each pause path and each frozen quantity readable. I also considered driving pause through the ActivityController's pause and resume. roundWonJustBeforeLeavingGoesOnOnlyOnReturn shows that lifecycle pause defers posted work, but nothing in the suite establishes that it pauses the Round itself. I leave that path alone rather than assert something the suite does not yet show.

Every new screen test goes through play, so its activity lands in PLAYED, and settle pauses its round after the test. The Round-level tests build their rounds directly and end them finished, so their timers cannot leak into later tests. The preview-on-screen test leaves its round running after the final tap, and settle covers that too. LevelResultTest relies on playing, findAllGhosts, windows, tap, toast, art and pauseLeftRounds. None of them changes in signature or behaviour; the helpers are only added.

The timing margins follow the ones the suite already trusts. There is 100 ms for posted work, 1100 ms for one visible countdown step, and 4300 ms for a full short round. The waits while paused are generously longer than the steps they guard against, so jitter can only make a broken pause more visible, never a working one flaky. Finally, the class comment says that the last tests build Round, RoundFactory and Game directly. I extend it with a sentence saying that the pause tests check that time, countdown and preview hold while paused, both on screen and on rounds built directly.

@@ -5,7 +5,8 @@
  * rounds run on real timer threads. Screen tests tap ghost windows with synthetic touch events and
  * wait real time through Screens.waitFor so that work posted to the main looper runs, then check
  * toasts, drawables and texts. The last tests build Round, RoundFactory and Game objects directly,
- * with no screen.
+ * with no screen. Pause tests, on screen and on rounds built directly, wait while paused and check
+ * that the remaining time, the countdown and the preview hold until the round is resumed.
  */
 package com.zalnolix.memsquare;
 
@@ -136,6 +137,16 @@
         return ((TextView) playground.findViewById(R.id.txtRoundNumberLarge)).getText().toString();
     }
 
+    /** The two-digit countdown text of the running round. */
+    static String timeLeft(Activity playground) {
+        return ((TextView) playground.findViewById(R.id.levelTimeView)).getText().toString();
+    }
+
+    /** The countdown art, drawn as the background of the same view that shows the text. */
+    static int timerFrame(Activity playground) {
+        return background(playground, R.id.levelTimeView);
+    }
+
     static String toast() {
         // Casts the latest toast's view to TextView, so this works only for toasts whose view is a
         // TextView.
@@ -218,11 +229,11 @@
         tap(empty.get(0));
         assertEquals(R.drawable.w_t01_normal, art(empty.get(0)));
         Screens.waitFor(1100);
-        String time = ((TextView) playground.findViewById(R.id.levelTimeView)).getText().toString();
+        String time = timeLeft(playground);
         // After about 1.1 s of play the two-digit countdown reads 11 or 10, depending on timer
         // jitter.
         assertTrue(time, time.equals("11") || time.equals("10"));
-        int frame = background(playground, R.id.levelTimeView);
+        int frame = timerFrame(playground);
         // This comparison assumes the generated ids for timer0001 to timer0020 are in ascending
         // order; the frame must have moved past the first one.
         assertTrue(frame > R.drawable.timer0001 && frame <= R.drawable.timer0020);
@@ -248,7 +259,7 @@
             // Tapping any window ends the preview and starts the countdown.
             tap(windows(playground).get(0));
             Screens.waitFor(1100);
-            assertTrue(background(playground, R.id.levelTimeView) > R.drawable.timer0001);
+            assertTrue(timerFrame(playground) > R.drawable.timer0001);
         } finally {
             Locale.setDefault(language);
         }
@@ -271,8 +282,8 @@
         Screens.waitFor(4600);
         assertEquals(playground.getString(R.string.you_lose_disappearing_msg), toast());
         assertEquals(R.drawable.w_t02_missed_empty, art(chosen));
-        assertEquals("00", ((TextView) playground.findViewById(R.id.levelTimeView)).getText().toString());
-        assertEquals(R.drawable.timer0020, background(playground, R.id.levelTimeView));
+        assertEquals("00", timeLeft(playground));
+        assertEquals(R.drawable.timer0020, timerFrame(playground));
 
         // The result screen opens after a further 4000 ms. HAS_MORE_LEVELS defaults to true in the
         // read below, so a false result means the screen set it explicitly.
@@ -338,6 +349,54 @@
     }
 
     @Test
+    public void pauseFreezesTheCountdownUntilResumed() throws Exception {
+        PlaygroundActivity playground = play(2, 0);
+        Screens.waitFor(2500);
+        // Tapping a window ends the preview, so the countdown runs from here.
+        tap(windows(playground).get(0));
+        Screens.waitFor(1100);
+        playground.findViewById(R.id.btnPause).performClick();
+        // The short wait lets a tick posted just before the click run, so the snapshot below is
+        // the value the pause holds.
+        Screens.waitFor(100);
+        String time = timeLeft(playground);
+        int frame = timerFrame(playground);
+        // 2000 ms is longer than a countdown step; while paused, neither the text nor the frame
+        // moves.
+        Screens.waitFor(2000);
+        assertEquals("the countdown holds", time, timeLeft(playground));
+        assertEquals(frame, timerFrame(playground));
+
+        // After a click on the pause screen the countdown goes on from where it stopped.
+        playground.findViewById(R.id.llPauseScreen).performClick();
+        Screens.waitFor(1100);
+        assertFalse("the countdown goes on", time.equals(timeLeft(playground)));
+        assertTrue(timerFrame(playground) > frame);
+    }
+
+    @Test
+    public void focusLossFreezesTheCountdownUntilBackPress() throws Exception {
+        PlaygroundActivity playground = play(2, 0);
+        Screens.waitFor(2500);
+        tap(windows(playground).get(0));
+        Screens.waitFor(1100);
+        Round round = (Round) Screens.read(playground, PlaygroundActivity.class, "currentRoundInst");
+        playground.onWindowFocusChanged(false);
+        Screens.waitFor(100);
+        int left = round.getRemainingTime();
+        String time = timeLeft(playground);
+        Screens.waitFor(2000);
+        assertEquals(left, round.getRemainingTime());
+        assertEquals(time, timeLeft(playground));
+
+        // Back press toggles pause, so it resumes the round that focus loss paused.
+        playground.onBackPressed();
+        assertFalse(round.isPaused());
+        Screens.waitFor(1100);
+        assertTrue(round.getRemainingTime() < left);
+    }
+
+    @Test
     public void roundWonJustBeforeLeavingGoesOnOnlyOnReturn() throws Exception {
         ActivityController<PlaygroundActivity> playground = playing(2, 0);
         Screens.waitFor(2500);
@@ -351,6 +410,32 @@
         assertEquals("2 - 1", roundNumber(playground.get()));
         playground.resume();
         assertEquals("2 - 2", roundNumber(playground.get()));
+    }
+
+    @Test
+    public void pauseDuringThePreviewHoldsIt() throws Exception {
+        PlaygroundActivity playground = play(2, 0);
+        Screens.waitFor(1200);
+        Round round = (Round) Screens.read(playground, PlaygroundActivity.class, "currentRoundInst");
+        playground.findViewById(R.id.btnPause).performClick();
+        // Paused 1200 ms in, the round stays in its preview through a wait that takes it well past
+        // the 2500 ms at which roundShowsHidesAndJudgesTheGhosts checks the preview.
+        Screens.waitFor(3000);
+        assertEquals(RoundState.PREVIEW, round.getState());
+        playground.findViewById(R.id.llPauseScreen).performClick();
+        assertFalse(round.isPaused());
+        assertEquals(RoundState.PREVIEW, round.getState());
+
+        List<GhostWindowView> ghosts = new ArrayList<GhostWindowView>();
+        for (GhostWindowView window : windows(playground)) {
+            if (window.hasGhost()) {
+                ghosts.add(window);
+            }
+        }
+        assertEquals(R.drawable.w_t01_preview, art(ghosts.get(0)));
+        // As in a round that was never paused, the first tap ends the preview.
+        tap(ghosts.get(0));
+        assertEquals("the preview hides", R.drawable.w_t01_normal, art(ghosts.get(1)));
     }
 
     @Test
@@ -398,6 +483,26 @@
         assertEquals(List.of(1, 1, 0), times);
         // Once the round has finished, setting a state callback throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> round.setOnStateChangedRunnable(() -> { }));
+    }
+
+    @Test
+    public void pausedRoundHoldsItsPreview() throws Exception {
+        Round round = new RoundFactory(1, 2d, 1d).create(LevelsStorage.worlds[0].getLevels()[1], 3, 2);
+        final List<RoundState> states = new ArrayList<RoundState>();
+        round.setOnStateChangedRunnable(() -> states.add(round.getState()));
+        round.start();
+        // The short sleep lets the PREVIEW callback fire before the pause.
+        Thread.sleep(100);
+        round.pause();
+        // 3000 ms is more than the 2 s preview and 1 s of play together, yet nothing moves.
+        Thread.sleep(3000);
+        assertTrue(round.isPaused());
+        assertEquals(List.of(RoundState.PREVIEW), states);
+
+        // Once resumed, the round runs through the same states as one that was never paused.
+        round.resume();
+        Thread.sleep(4300);
+        assertEquals(List.of(RoundState.PREVIEW, RoundState.IN_GAME, RoundState.FINISHED), states);
     }
 
     @Test
@@ -424,6 +529,28 @@
     }
 
     @Test
+    public void pausedRoundKeepsItsRemainingTime() throws Exception {
+        Round round = new RoundFactory(1, 2d, 3d).create(LevelsStorage.worlds[0].getLevels()[1], 3, 2);
+        final List<Integer> times = new ArrayList<Integer>();
+        round.setOnTimeChangedRunnable(() -> times.add(round.getRemainingTime()));
+        round.start();
+        round.skipPreview();
+        assertEquals(3, round.getRemainingTime());
+        round.pause();
+        int ticks = times.size();
+        // 4000 ms would run the 3 s of play out; while paused the clock neither moves nor ticks.
+        Thread.sleep(4000);
+        assertEquals(RoundState.IN_GAME, round.getState());
+        assertEquals(3, round.getRemainingTime());
+        assertEquals(ticks, times.size());
+
+        round.resume();
+        Thread.sleep(4300);
+        assertEquals(RoundState.FINISHED, round.getState());
+        assertEquals(0, round.getRemainingTime());
+    }
+
+    @Test
     public void factoryPlacesGhostsAndBadMenOnEmptyCells() {
         // On a 5 x 4 field of 20 cells, the factory places 6 ghosts and 2 bad men, which leaves 12
         // empty cells. getNumberOfSquares equals the ghost count.
